The payment SDK is always initialised with debug mode hard-wired off, so turning it on for a test build means changing code. It should be switchable from a manifest meta-data entry, the same way the app and media ids are configured, and stay off when the entry is absent.

Today `initVivoPaySDK` reads the app id from manifest meta-data through `getApplicationMetaData` and lets `SettingSp` override it. The third argument to `VivoUnionSDK.initSdk` is the literal `false`, so the payment SDK's debug mode can never be enabled without a code change. The ids already come from the manifest, and the debug switch belongs there too. The helper can read only two kinds of value. "INT" reads an int, and anything else reads a string. A manifest entry written as `android:value="true"` is stored in the Bundle as a boolean, so a string read of it comes back null.

I want to give `getApplicationMetaData` a "BOOL" type that reads through `metaData.getBoolean` and returns the result as a string, like the "INT" branch does. This keeps the helper's single string-returning shape. `initVivoPaySDK` then reads a fixed key, `PAY_SDK_DEBUG`, and turns the result into a boolean with `Boolean.parseBoolean`. That boolean replaces the hard-coded `false`. I am not routing the switch through `SettingSp`, because that store holds overridable ids rather than build-time toggles. I am also not tying it to `DebugUtil.IS_DEBUG`, as the ad SDK's logging is. Payment debug mode is a separate decision from general log output, and a debug build may still want to pay against the real backend.

The edge cases all fall back to today's behaviour. With no `PAY_SDK_DEBUG` entry, `getBoolean` returns false, the helper yields "false", and `initSdk` receives false exactly as now. If the package lookup fails, the helper returns its initial "", and `Boolean.parseBoolean("")` is false. If the entry is written as the string "true", `getBoolean` finds a String where it expects a Boolean and returns false, so the SDK stays safe and off. With `android:value="true"`, the helper returns "true" and `initSdk` receives true. The existing appId log line stays untouched, and a second log line records the debug flag. The doc comment on the helper has to mention the new type.

A Robolectric test should pin down two things. With no meta-data entry, `onCreate` still works and the flag resolves to false. With the entry set to boolean true, the helper's "BOOL" read returns "true".

@@ -58,11 +58,19 @@
         UMConfigure.setEncryptEnabled(true); // 设置加密数据传输
     }
 
+    /**
+     * Manifest meta-data key (boolean) that switches the payment SDK into debug mode. A missing
+     * entry keeps debug mode off.
+     */
+    private static final String PAY_DEBUG_KEY = "PAY_SDK_DEBUG";
+
     private void initVivoPaySDK(){
         // vivo支付初始化
         String appId= getApplicationMetaData("INT", Constants.ConfigureKey.APP_ID);
         DebugUtil.e(TAG, "init appId="+appId);
-        VivoUnionSDK.initSdk(mApp, SettingSp.getInstance().getStringValue(Constants.ConfigureKey.APP_ID, appId), false);
+        boolean payDebug = Boolean.parseBoolean(getApplicationMetaData("BOOL", PAY_DEBUG_KEY));
+        DebugUtil.e(TAG, "init payDebug="+payDebug);
+        VivoUnionSDK.initSdk(mApp, SettingSp.getInstance().getStringValue(Constants.ConfigureKey.APP_ID, appId), payDebug);
     }
 
     private void initVivoAdSDK(){
@@ -108,7 +116,8 @@
 
 
     /**
-     * type selects how the entry is read: "INT" reads an int, and any other value reads a string.
+     * type selects how the entry is read: "INT" reads an int, "BOOL" reads a boolean, and any
+     * other value reads a string. Int and boolean results are returned as their string form.
      * If the package lookup fails, the initial "" is returned unchanged.
      */
     private String getApplicationMetaData(String type, String key){
@@ -126,6 +135,9 @@
                 case "INT":
                     value = String.valueOf(appInfo.metaData.getInt(key));
                     break;
+                case "BOOL":
+                    value = String.valueOf(appInfo.metaData.getBoolean(key));
+                    break;
                 default:
                     value = appInfo.metaData.getString(key);
                     break;
